The scan screen's tests check what a good result fills in, but not what happens to earlier output when a later result carries less. A Class/Division plate scanned after an Ex plate, or a blank plate scanned after a full marking, could leave stale protection, temperature or group text on screen and in speech, and nothing would notice. A cancelled camera capture and a failed speech-engine start are also untested, though gallery cancellation is covered. I want these cases pinned down, so later changes to the result handling cannot quietly show or speak codes from an earlier scan.

Each test drives the screen by starting it in gallery or camera mode and answering the pending pick or capture. It then reads the four fields, gas, protection, temperature and group, directly or through `fields`. For a good plate the tests check each field's code and prefix. For the blank plate in `blankUnreadableAndCancelledImages` they check `gasText` and the spoken string. In both places every scan starts from a fresh screen, or follows a plate that fills the same fields again, except the Class II plate in `decodingRules`. Nothing checks that a field is emptied when a later result has nothing for it.

That is a real gap in `decodingRules`. The "Class II Division 2 Group F T6" plate directly follows "II 3G Ex nA IIA T2A Gc". The first plate sets the protection field to "Ex nA : …". The Class plate has no Ex term, yet the test checks only gas, temperature and group. If the result handling skipped the protection field whenever no Ex term was found, the screen would still show "Ex nA" next to a Class II marking and the test would pass. The camera test shows the field is "" when there is no Ex term. That screen is fresh, though, so it cannot tell clearing apart from never setting. I want one assertion at this point, right after the Class II answer, that the protection text is "".

The blank-plate path has the same weakness in a stronger form. The blank case runs on a screen that has never shown a marking. Its spoken-text check, "Can't Recognize a Valid Marking , Please try Again" followed by three spaces, does prove the three other fields are empty. It proves nothing about clearing, because they were never filled. I want a separate test that first answers with "II 2G Ex db IIC T4 Gb" and confirms the temperature field reads "T4 : …". It then calls `pickFromGallery`, answers with `plate()`, and expects the retry message in the gas field, "" in the other three, and exactly that message plus three spaces as the last spoken text. If the temperature line survived, for example, the spoken text would be the message, a space, a space, "T4 : …", a space. That no longer equals the expected string, so the stale value shows up both on screen and in speech.

While I am in the existing blank case, its comment already claims that the other three fields are empty, but only the gas text is asserted on its own. I read the fields once through `fields(scan)` and check index 0 against the retry message, which keeps the old gas check, and indices 1 to 3 against "". The spoken-text assertion below stays as it is. The field checks make a failure point at the field that is wrong, instead of at a padded string where stray spaces are hard to read.

Camera cancellation is the next hole. Gallery cancellation is tested, but a capture result comes back with null data in every case, so the screen can only tell a cancel from success by the result code. If it ignored the code, it would try to read `imageUri`, which nothing has written in a cancelled run. The new camera test answers `RESULT_CANCELED` with null data and registers no input stream for `imageUri`. It expects no drawable, no spoken text and no toast. Decoding anyway would probably surface as the load-failure toast or a decode error. I also check that no pick or capture request is pending afterwards. The recreation test shows the camera screen does not re-launch a request by itself after a successful capture, and the cancel path probably behaves the same.

The last gap is the text-to-speech init callback. `engineReadySetsTheLanguage` covers `TextToSpeech.SUCCESS` only. A screen that set the language regardless of status would pass it. The new test marks English available first, so availability cannot be the reason the language stays unset. It then fires `onInit(TextToSpeech.ERROR)` and expects `getCurrentLanguage()` on the shadow to be null. The shadow starts with no current language, so null here means the screen did not act on a failed init.

I considered folding the clearing checks into the existing tests by reordering plates, for instance by putting a blank plate at the end of `decodingRules`. That test already reads as a catalogue of decoding rules. Mixing in "what happens to the previous result" would blur what each part pins down, so stale clearing for the blank path gets its own test. For the Class II case the earlier plate is already in place, and a single extra assertion there is the cheapest honest check.

No new imports or helpers are needed. Everything I call, `assertNull`, `ShadowToast`, `ShadowTextToSpeech`, `TextToSpeech`, `Locale` and the existing `start`, `answer`, `plate` and `fields`, is already imported or defined in the file. The comment in the blank case still holds, because it now describes checks that are made directly. I add short comments to each new test saying why the input was chosen, matching the file's habit of explaining the expected values.

The tests deliberately stay on the same plates as the existing ones, so they rely on the text recognition reading exactly what it already reads elsewhere. The only new inputs are a cancelled capture, which involves no image, and an init error, which involves no plate at all. I do not assert the field text after a cancelled capture, because that would depend on what the layout shows before any scan.

@@ -199,6 +199,19 @@
     }
 
     @Test
+    public void cancelledCaptureLeavesNothingToDecode() {
+        ScanMarkingActivity scan = start("camera");
+        // Nothing is registered for imageUri, as the camera app wrote no photo. A cancelled
+        // capture must not be read from there, so no image, speech or load-failure toast appears.
+        answer(scan, Activity.RESULT_CANCELED, null);
+        assertNull(scan.imageView.getDrawable());
+        assertNull(shadowOf(scan.tts).getLastSpokenText());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The cancel does not start another capture by itself.
+        assertNull(shadowOf(scan).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void blankUnreadableAndCancelledImages() throws IOException {
         ScanMarkingActivity scan = start("gallery");
         // A cancelled pick sets no image and nothing is spoken.
@@ -216,7 +229,11 @@
         // three fields are empty. Joining the four fields with single spaces leaves exactly three
         // trailing spaces in the spoken text.
         answer(scan, Activity.RESULT_OK, new Intent().setData(plate()));
-        assertEquals("Can't Recognize a Valid Marking , Please try Again", scan.gasText.getText().toString());
+        String[] fields = fields(scan);
+        assertEquals("Can't Recognize a Valid Marking , Please try Again", fields[0]);
+        assertEquals("", fields[1]);
+        assertEquals("", fields[2]);
+        assertEquals("", fields[3]);
         assertEquals("Can't Recognize a Valid Marking , Please try Again   ", shadowOf(scan.tts).getLastSpokenText());
     }
 
@@ -244,6 +261,9 @@
         answer(scan, Activity.RESULT_OK, new Intent().setData(plate("Class II Division 2 Group F T6")));
         assertEquals(ScanMarkingActivity.describeMarking("class II") + " , " + ScanMarkingActivity.describeMarking("Division 2"),
                 scan.gasText.getText().toString());
+        // The previous plate carried "Ex nA". This one has no Ex term, so the protection field
+        // must be emptied, not left showing the earlier code.
+        assertEquals("", scan.protectionText.getText().toString());
         assertEquals("T6 : " + ScanMarkingActivity.describeMarking("T6"), scan.temperatureText.getText().toString());
         assertEquals("Group F : " + ScanMarkingActivity.describeMarking("Group F"), scan.groupText.getText().toString());
 
@@ -254,6 +274,24 @@
         assertEquals(ScanMarkingActivity.describeMarking("class III") + " , " + ScanMarkingActivity.describeMarking("Division 1"),
                 scan.gasText.getText().toString());
         assertEquals("Ex nR : " + ScanMarkingActivity.describeMarking("Ex nR"), scan.protectionText.getText().toString());
+    }
+
+    @Test
+    public void unreadableResultClearsAnEarlierMarking() throws IOException {
+        ScanMarkingActivity scan = start("gallery");
+        answer(scan, Activity.RESULT_OK, new Intent().setData(plate("II 2G Ex db IIC T4 Gb")));
+        assertEquals("T4 : " + ScanMarkingActivity.describeMarking("T4"), scan.temperatureText.getText().toString());
+
+        scan.pickFromGallery();
+        // A blank plate after a full marking must not leave the earlier protection, temperature
+        // and group codes on screen or in the spoken text.
+        answer(scan, Activity.RESULT_OK, new Intent().setData(plate()));
+        String[] fields = fields(scan);
+        assertEquals("Can't Recognize a Valid Marking , Please try Again", fields[0]);
+        assertEquals("", fields[1]);
+        assertEquals("", fields[2]);
+        assertEquals("", fields[3]);
+        assertEquals("Can't Recognize a Valid Marking , Please try Again   ", shadowOf(scan.tts).getLastSpokenText());
     }
 
     @Test
@@ -339,4 +377,13 @@
         shadowOf(scan.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(Locale.ENGLISH, shadowOf(scan.tts).getCurrentLanguage());
     }
+
+    @Test
+    public void engineFailureLeavesTheLanguageUnset() {
+        ScanMarkingActivity scan = start("gallery");
+        // English is available, so only the failed init can keep the screen from selecting it.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        shadowOf(scan.tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(scan.tts).getCurrentLanguage());
+    }
 }
